The "my orders" part of the payment-success note is meant to stand out as larger text, but its size is fixed in dip. Because of that, it ignores the system font-size setting while the rest of the note probably follows it. Users who raise the font size can end up with the highlighted link the same size as, or smaller than, the sentence around it. That defeats the emphasis and hurts readability for exactly the people who asked for bigger text. The link should scale with the user's font setting and never render smaller than the rest of the note.

Today `setNote` builds the note from three string resources and puts two spans on the middle "my orders" range. One is `new AbsoluteSizeSpan(18, true)`. The comment beside it states the intent: the true flag makes 18 a dip size. A dip value is multiplied only by the screen density. It never takes into account the font scale the user picks in the system settings. Text sizes in a layout are normally given in sp, which does include that scale, so the rest of the note probably grows with the user's setting while the emphasised part stays put.

Take a screen with density 2.0. At the default font scale of 1.0 the span gives 36 px, and an sp size of 18 would also give 36 px, so nothing looks wrong. Now set the font scale to 1.3 and suppose the note's own text is 16sp. The surrounding text becomes about 41.6 px. The "my orders" label stays at 36 px, so it is now the smallest text in the sentence even though it is supposed to be the larger, highlighted part. At larger scales the gap only widens.

The direct cure is to express the size in sp and convert it to pixels for the current display. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does that conversion against `getResources().getDisplayMetrics()`, which already carry the user's font scale. The result is rounded to whole pixels and handed to the single-argument `AbsoluteSizeSpan` constructor, which takes pixels. I keep the value 18 so the default look is unchanged. I give it a named constant with a comment saying it is sp, so the unit is not misread again.

I considered switching to a `RelativeSizeSpan`, which would also scale automatically. But that turns the fixed 18 into a factor of whatever size the layout sets, which changes the design rather than fixing the unit. I also considered just flipping the boolean and using a raw number. The constructor has no sp option, so the conversion has to happen in code either way. A small private helper that turns sp into pixels keeps the span line readable.

There is a second way the emphasis can break. If the layout's own text size for `note` is above 18sp, even a correctly scaled 18sp label is smaller than its neighbours. The header comment promises the middle part is larger. So I take the maximum of the converted size and `note.getTextSize()`, which is already in pixels, rounded with `Math.round` the same way. With the 16sp example at scale 1.3, the new code gives max(47, 42) = 47 px. At scale 1.0 it gives max(36, 32) = 36 px, exactly what the screen shows today. The label can at worst match the surrounding text, never fall below it. `note` is already used for `setText` in the same method, so it is injected by the time `setNote` runs.

Nothing else in the method changes. The start and end bounds, the `ClickableSpan` with its toast and removed underline, the trailing text appended after the spans, and the movement method all stay as they are. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so the trailing "see the detail" text still takes neither the size nor the click. The existing comments about that stay true. The comment claiming the flag makes 18 a dip size becomes false and gets replaced. I also revise the file header so it states the sp size and the lower bound.

The change needs one new import, `android.util.TypedValue`, placed in order between the `android.text.style` and `android.view` imports. No public name changes. The navigation helper still starts the activity with no extras. The test that moves to this screen still gets the same activity, and only the pixel size of one span differs.

A test should pin down a few things. First, at font scale 1.0 the `AbsoluteSizeSpan` over the "my orders" range reports the same pixel size as before. Second, raising the configuration's font scale raises that size proportionally. Third, the span's size is never below `note.getTextSize()`. Fourth, the span still covers exactly `[pleaseGoTo.length(), pleaseGoTo.length() + myOrders.length())`.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen, with a note built from three strings in which the middle "my
- * orders" part is larger, clickable and not underlined. setNote builds the note once in onCreate,
- * and tapping that part shows a toast.
+ * orders" part is larger, clickable and not underlined. Its size is 18sp, so it follows the user's
+ * font scale, and it is never smaller than the note's own text. setNote builds the note once in
+ * onCreate, and tapping that part shows a toast.
  */
 package com.zenbetra.taste.app.exclusive.goods.order;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  * 支付成功界面
  */
 public class PaymentResultActivity extends TBaseActivity {
+
+    /**
+     * Size of the "my orders" part, in sp so that it follows the user's font scale like the rest
+     * of the note.
+     */
+    private static final float MY_ORDERS_TEXT_SIZE_SP = 18f;
 
     @AutoInjector.ViewInject(R.id.result) private TextView result;
     @AutoInjector.ViewInject(R.id.note) private TextView note;
@@ -46,8 +54,11 @@
         // give the range [4, 8).
         int start = pleaseGoTo.length();
         int end = start + myOrders.length();
-        // The true flag makes 18 a dip size, not pixels.
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is given in sp and converted to pixels here, so it follows the system font
+        // scale the same way the rest of the note does. It is also kept at least as large as the
+        // note's own text, so the label never ends up smaller than its surroundings.
+        int myOrdersSize = Math.max(spToPx(MY_ORDERS_TEXT_SIZE_SP), Math.round(note.getTextSize()));
+        ssb.setSpan(new AbsoluteSizeSpan(myOrdersSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View widget) {
@@ -68,4 +79,12 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         note.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Converts a size in sp to whole pixels for the current display and font scale.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
 }
